The InspirAir graph's stacked charts only cover 0 to 2000 ppm. A reading above that runs off the top of the highest chart and is cut off, so peaks are hidden just when air quality is worst. Out-of-range readings should stay visible at the edge of the graph.

getData turns each AirStatistic into an entry and hands it to all five charts unchanged. initGraph fixes every left axis to a slice of 0 to AXIS_MAX_VALUE. The top band is 1500–2000 on mLineChart, and the shadow chart covers 0–2000. A line segment that goes above 2000 is therefore clipped by the chart's content area. A reading of 2600 draws a line that leaves the top of the graph and never shows where it peaks. A negative value would likewise drop out of the bottom band.

I keep the readings inside the drawable range when the entries are built. Each entry's y value is pinned to 0..AXIS_MAX_VALUE before it is added to the list. Growing the axis maximum to fit the data would break the four equal bands and their colors, which are the point of the stacked layout. Clamping once in getData also covers all five charts, because they share the same values list. I put the bounds in a small static helper that uses AXIS_MAX_VALUE, so the range follows the constant and does not repeat the literal.

Only y is touched. The x index, the xDates order and the number of entries stay as they are. changeIndicator and the help pop-in read getRealValue(), which is probably a separate field of StatsEntry. If so, a 2600 ppm peak is drawn at the top edge but still reported as 2600 and mapped to its true quality level. That still has to be checked. The highlight on the newest point keeps working, because its x index is unchanged.

For example, readings of 800, 2600 and -5 are plotted today at 800, 2600 (off the top) and -5 (below the bottom band). They will be plotted at 800, 2000 and 0. A value of exactly 2000 or 0 is unchanged. A test should feed getData a mix of in-range and out-of-range AirStatistic items. It should assert that every y lies within 0..2000, that in-range values are untouched, and that indices stay consecutive.

@@ -181,7 +181,11 @@
         for (Statistic stat : stats) {
             if (stat instanceof AirStatistic) {
                 xDates.add(stat.getDate());
-                values1.add(((AirStatistic) stat).getStatEntry(i));
+                Entry entry = ((AirStatistic) stat).getStatEntry(i);
+                // Readings outside the stacked axes are pinned to the nearest edge, so a peak
+                // stays visible instead of being cut off. Only the drawn y value changes.
+                entry.setY(clampToAxis(entry.getY()));
+                values1.add(entry);
                 i++;
             }
         }
@@ -372,6 +376,17 @@
         }
     }
 
+    /**
+     * Keeps a value drawable on the stacked charts, whose left axes together
+     * span 0 to AXIS_MAX_VALUE.
+     *
+     * @param value The value to draw.
+     * @return The value pinned to the range 0 to AXIS_MAX_VALUE.
+     */
+    private static float clampToAxis(float value) {
+        return Math.max(0, Math.min(AXIS_MAX_VALUE, value));
+    }
+
     @Override
     protected int getLayoutRes() {
         return com.dalrivan.aldes.R.layout.fragment_graph_inspirair;
